A web icon today is a bare record of url, width and height. Anything that has several icons for the same page and wants one to show at a given size has to write its own selection rules, and it is easy to get them wrong. For example, picking the first icon, scaling up a tiny one, or treating an icon with no stated size as if it were real. The class should be able to say whether an icon is large enough for a size and choose the best of several icons for that size. Icons without a url are never chosen, and icons of unknown size are a last resort. Nothing about equality, text or parcelling may change.

The class holds three public final fields, `url`, `width` and `height`. It compares and hashes on all three, prints them as "WebIconParcelable{WxH - url}", and writes them as entries 1, 2 and 3 of a parcel. That is all it knows about itself. Yet an icon exists to be shown at some size. A page usually offers several of them, so the question every user of this record ends up asking is "which of these should I draw at N pixels?" The class gives no help with that.

The record also says nothing about what a zero or negative dimension means. For web icons a size is often missing or declared loosely, so a width or height of zero or less is best read as "size not known". I will make that meaning explicit in the header comment and in a small public query, `hasKnownSize`, which is true only when both dimensions are positive. This touches none of the existing behaviour. `equals` still compares the raw ints, `hashCode` still boxes them, and `toString` still prints them as they are, so a 0x0 icon still reads "WebIconParcelable{0x0 - ".

On top of that sits `covers(size)`. It is true when the icon is known and at least `size` pixels in both directions, which means it can be drawn at that size without being scaled up. An icon of unknown size never covers, because claiming it does would let an icon of unknown size beat a real one that really fits.

The main addition is a static `pickForSize(icons, size)`. The rule is the one most icon pickers settle on. Among icons that cover the size, take the smallest, since it needs the least downscaling and is the cheapest to load. When none covers, take the largest known icon, since scaling up from the biggest source loses the least. Icons of unknown size win only when nothing else is left. Icons whose `url` is null are skipped outright, because there is nothing to load. This is the one place where the class's tolerance of a null url matters for selection. A null array, or an array of nulls and url-less icons, gives null. I considered returning the first icon as a fallback, but a null result is honest, and a caller can check for it.

I keep the comparison in a private static `isBetterMatch(candidate, current, size)` instead of inlining it in the loop. That keeps the loop readable and puts the whole ordering in one spot. If covering differs between the two, the one that covers wins. If both cover, the smaller area wins. If neither covers, the larger area wins. Area comes from a private `area()` that returns the product as a long, so two large ints cannot overflow. It returns 0 for unknown sizes, and that is what pushes unknown icons below any known icon that does not cover. All comparisons are strict, so on a tie the icon that came first in the array stays. That keeps the result deterministic and respects the order the page declared. I considered sorting a copy with a comparator, but that allocates and loses the "first wins on tie" guarantee unless the sort is stable. A single pass is simpler and is linear.

An example with icons 16x16, 48x48 and 192x192, url set on each, and size 32. Today there is no answer short of caller code. Under the new lines, 16x16 is taken first as `best`. Then 48x48 covers 32 while 16x16 does not, so 48x48 replaces it. Then 192x192 also covers, but its area of 36864 is larger than 2304, so 48x48 stays and is returned. With the same icons and size 256, none covers, so the largest area wins and 192x192 comes back. With an array of a 0x0 icon followed by a 16x16 icon and size 32, neither covers. The 0x0 area is 0 and the 16x16 area is 256, so 16x16 is chosen even though it came second.

The edge cases follow from those rules. A `size` of zero or less makes every known icon cover, so the smallest known icon is returned. That is a sensible answer to "any size will do". An icon with width 100 and height 0 has an unknown size under `hasKnownSize`, so it is treated like 0x0 and never preferred over a real size. A null element in the array is skipped, as is an icon with a null url, even when its dimensions would otherwise make it the best.

Nothing else in the class has to change. The parcel layout, the CREATOR and the constructor stay as they are. The code that builds icons from a parcel and allocates arrays of them keeps working untouched, and such arrays are exactly what `pickForSize` takes. The new members are additions only, so no caller's behaviour moves. The header comment is the one existing text that gets longer, to record the meaning of non-positive sizes and point at the selection helper.

A test should pin down the examples above: smallest covering wins, largest non-covering wins when nothing covers, and a known size beats an unknown one. It should also check that a null url is skipped even when that icon is the best by size, that a null array and an all-null array both give null, and that on equal sizes the earlier icon is returned. A separate small case should check `covers` on a 100x0 icon and on an exact fit such as 48x48 at size 48, which must cover because the comparison is `>=`. One more case with dimensions near the int limit should confirm that the long area keeps large icons ordered correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes a web icon by its url, width and height, with equality, hashing and text based on all
  * three fields, and flattens itself into a Parcel for the shared CREATOR. Unlike the other records
- * here, the url may be null: equality and hashing both allow for it.
+ * here, the url may be null: equality and hashing both allow for it. A width or height of zero or
+ * less means the size is not known, and pickForSize chooses among several icons for a wanted size.
  */
 package app.wearable;
 
@@ -24,6 +25,16 @@
         url = str;
         this.width = width;
         this.height = height;
+    }
+
+    /** Returns whether both the width and the height were given as positive values. */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Returns the pixel area, or 0 when the size is not known. */
+    private long area() {
+        return hasKnownSize() ? (long) width * height : 0L;
     }
 
 	@Override
@@ -64,6 +75,14 @@
         return Arrays.hashCode(new Object[]{url, width, height});
     }
 
+    /**
+     * Returns whether this icon is at least {@code size} pixels in both directions, so that it can
+     * be shown at that size without being scaled up. An icon of unknown size never covers.
+     */
+    public final boolean covers(int size) {
+        return hasKnownSize() && width >= size && height >= size;
+    }
+
 	@Override
     public final String toString() {
         // A 48 by 48 icon starts its text as "WebIconParcelable{48x48 - ", followed by the url and
@@ -74,6 +93,29 @@
         sb.append(height);
         sb.append(" - ");
         return BrushStyleFormatter.format(sb, url, "}");
+    }
+
+    /**
+     * Picks the icon best suited to be shown at {@code size} pixels. Icons without a url are
+     * skipped. The smallest icon that covers the size wins; when none does, the largest known
+     * icon is taken, and icons of unknown size are used only when nothing else is left. On equal
+     * terms the earlier icon is kept. Returns null when the array is null or holds no icon with a
+     * url.
+     */
+    public static WebIconParcelable pickForSize(WebIconParcelable[] icons, int size) {
+        if (icons == null) {
+            return null;
+        }
+        WebIconParcelable best = null;
+        for (WebIconParcelable icon : icons) {
+            if (icon == null || icon.url == null) {
+                continue;
+            }
+            if (best == null || isBetterMatch(icon, best, size)) {
+                best = icon;
+            }
+        }
+        return best;
     }
 
 	@Override
@@ -88,4 +130,17 @@
 		parcel.writeInt(height);
         ParcelWriter.finishHeader(beginObjectHeader, parcel);
 	}
+
+    /** Returns whether {@code candidate} suits {@code size} strictly better than {@code current}. */
+    private static boolean isBetterMatch(WebIconParcelable candidate, WebIconParcelable current, int size) {
+        boolean candidateCovers = candidate.covers(size);
+        boolean currentCovers = current.covers(size);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidate.area() < current.area();
+        }
+        return candidate.area() > current.area();
+    }
 }
